On the blog screen, content that does not fit is lost. A page with more articles than the screen has room for cuts the rest off, and nothing lets the reader reach them. With many categories the tabs are squeezed until their names are unreadable. Readers should be able to scroll down to every article and sideways to every category tab. A page should keep its scroll position when its view is rebuilt. When the tabs do fit, all of them should stay in view; it is fine if they then sit centred instead of stretched across the strip.

The blog page puts one row per matching article into a vertical LinearLayout and hands that layout over as the root of its BindingHolder. A LinearLayout does not scroll. Inside a pager that has a definite height, it gives each row what is left after the rows above it. Once the space is used up, the row at the edge is squashed and the later ones get no height at all. They exist as views with click listeners, but nobody can see or tap them.

The tab strip has the same weakness in the other direction. TabLayout(context) is created with no mode set, so it takes the library default, which is fixed unless the app's theme says otherwise; I assume it does not. Fixed tabs split the strip's width evenly whatever their number. There is one tab per category, and nothing here bounds the number of categories, so the names lose their room just when there are enough of them for the tabs to matter.

Some numbers make this concrete. Take a pager 1550 pixels high and 40 matching articles whose rows need 100 pixels each. Today 15 rows show in full, the sixteenth gets the last 50 pixels, and rows 17 to 40 have zero height. With the list inside a ScrollView the rows are measured without a height limit, so the content is 4000 pixels tall and scrolls by up to 2450, which brings the last row into view. For the tabs, 12 categories on a strip 360dp wide get 30dp each today, padding included. In auto mode each tab takes the width it needs and the strip scrolls.

For the page I choose a ScrollView around the existing list. A recycling list would also scroll and would hold fewer views, but it needs an adapter and a view holder, and it would replace row code that works. If pages ever carry hundreds of articles that becomes worth doing; it is not needed to make the rows reachable. The pager is horizontal by default, so a vertical scroll inside it does not compete for the same gesture. The ScrollView has to be built once, outside the BindingHolder lambda, because that lambda may run each time the root is asked for, and a list that already has a parent cannot be added to a second one.

For the tabs I prefer MODE_AUTO to MODE_SCROLLABLE. Scrollable mode would push two or three tabs to the start of the strip, while auto mode keeps them together and centred as long as they fit and scrolls only when they do not. There is still a visible difference: two tabs that now take half the strip each become as wide as the wider one and sit in the middle. I accept that, since the fixed mode is the cause of the squeezing. MODE_AUTO arrived in the same release of the Material library as TabLayoutMediator, which this screen already relies on, so it asks for no newer version.

Once a page scrolls, it can also lose its place. The pager may drop the view of a page that is swiped far away and build it again later, and a ScrollView saves its offset only if it has an id. An id from View.generateViewId() would differ on each build, so the saved state would never find its view. The platform's android.R.id.list is constant and suits the purpose. Several live pages share it, which should be harmless because each fragment saves and restores its own view state.

Callers need no change: the activity still builds BlogBinding from a context, and BlogListFragment still takes no constructor arguments. The page's root view does become a ScrollView with the list as its only child, so any code that treats the fragment's view as the LinearLayout itself has to be checked. A test should open a page with more articles than fit, scroll to the bottom and check that the last row has a height and reacts to a tap. It should also check that a short page still shows all its rows, that many categories make the strip wider than the screen, and that a rebuilt page returns to its offset.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.viewpager2.widget.ViewPager2
 import com.evneren.eightpm4d.module.main.ui.activity.BlogActivity
 import com.evneren.eightpm4d.server.response.Category
@@ -11,7 +12,9 @@
 
 /** The blog screen: category tabs over a pager. */
 class BlogBinding(context: Context) : BindingHolder {
-    val tabLayout = TabLayout(context)
+    // Fixed tabs share the strip's width evenly, which leaves no room for the names of many categories.
+    // Auto tabs sit together in the middle while they fit and scroll sideways once they do not.
+    val tabLayout = TabLayout(context).apply { tabMode = TabLayout.MODE_AUTO }
     val viewPager = ViewPager2(context).apply { id = View.generateViewId() }
     private val rootView = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -43,13 +46,18 @@
     }
 }
 
-/** One blog page: the articles of the category in "STRING" (all of them for an empty key) from "LIST"; an article's tap opens its category's page. */
+/**
+ * One blog page: the articles of the category in "STRING" (all of them for an empty key) from "LIST";
+ * an article's tap opens its category's page. The page scrolls when its articles do not fit.
+ */
 class BlogListFragment : BaseFragment() {
     override fun inflateBinding(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?): BindingHolder? {
         val key = arguments?.getString("STRING")
         @Suppress("DEPRECATION")
         val articles = arguments?.getParcelableArrayList<com.evneren.eightpm4d.server.response.Article>("LIST").orEmpty()
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        // Built once, out here: the list can have only one parent, however often the root is asked for.
+        val page = scrollingPage(list)
         for (article in articles.filter { key.isNullOrEmpty() || it.category == key }) {
             list.addView(android.widget.TextView(inflater.context).apply {
                 text = article.title
@@ -57,6 +65,19 @@
                 setOnClickListener { CategoryClickHandler(requireActivity() as BlogScreen, Category(article.category, null)).invoke(it) }
             })
         }
-        return BindingHolder { list }
+        return BindingHolder { page }
+    }
+
+    /** Wraps [list] so that rows below the bottom edge can be scrolled to instead of getting no height. */
+    private fun scrollingPage(list: LinearLayout) = ScrollView(list.context).apply {
+        // The scroll position is saved under the view's id, so the id must be the same for every rebuilt view.
+        id = android.R.id.list
+        addView(
+            list,
+            android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
     }
 }
